The account tests do not really prove that a user is logged in or logged out. The session id is only ever checked for being empty, so those checks would pass even if no session ever existed. The user's name is read without checking that it is on screen, and a failed social log-in is checked for a leftover session only after all three providers have run. Each successful log-in, log-out and failed attempt should be checked for the state it leaves. Retrying after a rejection, after a log-out and after a profile failure should be covered too.

The account tests state their outcomes unevenly. The email log-in test reads the name in the header, the button label and the guides entry in the drawer, but not the session. The social log-in test reads only the start of the name. The log-out test is the most thorough, and it looks only at the state after the tap. Nothing in one place says what being logged in means on the main screen, so each test checks whichever part of it was at hand.

The clearest gap is the session id. Everywhere it appears it is compared with empty: after the failed profiles, after the Google log-in without an account, and after log-out. No test expects it to hold a value. Suppose getSessionId always returned an empty string. The log-out check calls isEmpty, gets true and passes, although log-out cleared nothing. An emptiness check says something only when the same test has first seen a value there.

The second gap is visibility. The log-out test expects login_name to be GONE, which suggests that the app hides the view and may well leave its text alone. The log-in tests only read that text. Take a Facebook log-in that sets a name beginning "Facebook User" but leaves the view at GONE from the previous log-out. Today startsWith gives true and the test passes, while the user sees no name at all. Comparing getVisibility with View.VISIBLE fails in that case, as it should.

The third gap is timing. The failing-profile test goes through Google, Facebook and VK and checks the session once, after the loop. If the Google path kept an id such as "abc" and a later provider's failure wiped it, the final isEmpty would see an empty string and pass. Checking straight after each log-in screen closes makes the same run fail at Google, with that name in the message. The final check can stay, because it still holds for the whole sequence.

I want two shared assertions, one for the logged-in state and one for the logged-out state. Each covers the same four things: the visibility of the name, the label on login_in, the guides entry and the session id. The alternative is to add the missing line to each test by hand, but that is how the present unevenness arises. With a pair of opposites, any test that goes from one to the other proves that all four things really change.

The name text stays out of the shared assertion. The email test compares the full name exactly, while the social test can only use a prefix, because the rest of that name is the provider's business. One helper serving both would have to accept a prefix and so loosen the email check. Each of those tests therefore keeps its own name comparison and calls the shared assertion next to it. I pass a short label as the message, so that a failure inside the loop still says which provider it belongs to.

The loops over the three providers stay loops. Splitting them into one test per provider would give tidier reports, but it would lose something that the current form covers: a log-in with one provider directly after a log-out from another, within one run of the app. I would rather keep that sequence and check both ends of every round. After the tap that logs out, the logged-out state can be checked without waiting, because the next round taps the same button at once and needs it to open the log-in screen.

The steps for a failed profile are worth taking out of the loop, because a second test needs them. They sign in, wait for an AlertDialog, compare its text with internet_error, tap button1, wait for the screen to finish and make sure that no dialog is left showing. All of those checks keep their limits and their provider message. The session check joins them at the end, so every caller gets it.

That second test covers recovery. The profile request fails once, the server then answers again, and the user goes back to the log-in screen. I use Facebook for it because its sign-in is a single tap, which needs neither an account in the AccountManager nor a result handed back. The account/profile entry has to go from the failing set in a finally block, as it does now, because the server is shared. The second attempt must start after that block, otherwise it would meet the same failure.

Another sequence that deserves its own test is a retry on the same log-in screen. Sending "guest" as the email gets the server's message about a valid address on login_text. At that point the session must be empty and the screen still open. Sending the correct email and password from the same activity must then finish it and leave the main screen logged in. This pins down that a rejected request leaves nothing behind that blocks the next one, which no successful log-in checks today.

The last sequence is a change of user: log in by email, log out, then log in through Facebook. The social loop already changes accounts, but never starting from an email log-in. The header must begin with "Facebook User", so a name left over from the email account fails the test. The logged-out check between the two matters as well, since it shows that the second session is a new one and not the first one surviving.

Two single failures get their own session check. After a wrong password the test reads the dialog and confirms that the screen is still open, and it should also confirm that no id was stored. In the Google test the denied permission is followed at once by the granted case, and only the end is checked. A session stored on denial could be hidden by what the second case does, so the check belongs right after the account_error toast too.

There is one assumption to confirm when these run. I expect a social user to get the same logout label and the same guides entry as an email user, since both probably follow from having a session, but today only the email test shows it. If a provider differed there, the shared assertion would expose it, and that would be worth knowing. I do not use the logged-out assertion right after the app starts or after a failed log-in, because the present checks establish the GONE name only after a log-out.

Timing needs little care. The logged-in state is read only after the log-in activity finishes and backTo has replayed the pause and resume, which is the point where the name is already read today. The session after a failure is read once the screen has finished, just as the existing final check does after the last provider. No existing wait gets shorter and no expected text changes. The app itself needs nothing, unless one of the stricter checks turns up a real fault.

@@ -62,9 +62,22 @@
         // gets when the user returns to it.
         backTo(main);
         assertEquals("Petrov Ivan Sergeevich", text(main, R.id.login_name));
-        // The same button now reads as log out instead of enter.
-        assertEquals(main.getString(R.string.logout), text(main, R.id.login_in));
-        assertTrue(hasDrawerEntry(main, R.string.guides));
+        assertLoggedIn("email", main);
+    }
+
+    @Test
+    public void logInWorksAfterTheServerRejectsTheEmail() throws Exception {
+        MainActivity main = startApp();
+        Activity login = open(main, R.id.menu_login_btn, LoginActivity.class);
+        submitLogin(login, "guest", "petersburg");
+        assertTrue(waitFor(() -> "Enter a valid email address.".equals(error(login, R.id.login_text)), 10000));
+        assertTrue(SessionManager.getInstance().getSessionId().isEmpty());
+        assertFalse(login.isFinishing());
+        // The user corrects the email on the same screen.
+        submitLogin(login, "guest@city-guide.example", "petersburg");
+        assertTrue(waitFor(login::isFinishing, 10000));
+        backTo(main);
+        assertLoggedIn("email", main);
     }
 
     @Test
@@ -90,6 +103,7 @@
         // Wrong password: the server's message shows in a dialog and the log-in screen stays open.
         submitLogin(login, "guest@city-guide.example", "moscow");
         assertEquals("Wrong email or password.", dialogText());
+        assertTrue(SessionManager.getInstance().getSessionId().isEmpty());
         assertFalse(login.isFinishing());
     }
 
@@ -107,9 +121,11 @@
             // After each provider the header name starts with the provider's name followed by "
             // User".
             assertTrue(text(main, R.id.login_name).startsWith(provider + " User"));
+            assertLoggedIn(provider, main);
             // While logged in, this button logs out, so the next provider starts from a logged-out
             // state.
             main.findViewById(R.id.menu_login_btn).performClick();
+            assertLoggedOut(provider, main);
         }
     }
 
@@ -124,16 +140,7 @@
         try {
             for (String provider : new String[] {"Google", "Facebook", "VK"}) {
                 Activity login = open(main, R.id.menu_login_btn, LoginActivity.class);
-                signIn(login, provider);
-                assertTrue(provider, waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
-                assertEquals(provider, login.getString(R.string.internet_error), dialogText());
-                // button1 is the dialog's positive button; tapping it must also close the log-in
-                // screen.
-                ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-                assertTrue(provider, waitFor(login::isFinishing, 5000));
-                // No dialog may be left showing, including any shown while the log-in was in
-                // progress.
-                assertTrue(provider, ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+                signInWithFailingProfile(login, provider);
             }
         } finally {
             BackendServer.shared().failing.remove("account/profile");
@@ -143,12 +150,31 @@
     }
 
     @Test
+    public void socialLogInWorksOnceTheProfileAnswersAgain() throws Exception {
+        MainActivity main = startApp();
+        BackendServer.shared().failing.add("account/profile");
+        try {
+            signInWithFailingProfile(open(main, R.id.menu_login_btn, LoginActivity.class), "Facebook");
+        } finally {
+            BackendServer.shared().failing.remove("account/profile");
+        }
+        // The server has recovered; the user opens the log-in screen again and retries.
+        Activity login = open(main, R.id.menu_login_btn, LoginActivity.class);
+        signIn(login, "Facebook");
+        assertTrue(waitFor(login::isFinishing, 10000));
+        backTo(main);
+        assertTrue(text(main, R.id.login_name).startsWith("Facebook User"));
+        assertLoggedIn("Facebook", main);
+    }
+
+    @Test
     public void googleLogInWithoutPermissionOrAccountShowsItsMessages() throws Exception {
         MainActivity main = startApp();
         Activity login = open(main, R.id.menu_login_btn, LoginActivity.class);
         // A denied accounts permission ends in the account_error toast.
         signInWithGoogle(login, PackageManager.PERMISSION_DENIED);
         assertEquals(login.getString(R.string.account_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(SessionManager.getInstance().getSessionId().isEmpty());
         // With the permission granted but no account added in this test, the Google path ends in
         // the internet_error dialog and leaves no session.
         signInWithGoogle(login, PackageManager.PERMISSION_GRANTED);
@@ -216,13 +242,29 @@
         submitLogin(login, "guest@city-guide.example", "petersburg");
         assertTrue(waitFor(login::isFinishing, 10000));
         backTo(main);
+        assertLoggedIn("email", main);
         // While logged in, the same button logs out; the checks below run without waiting, so
         // logging out takes effect at once.
         main.findViewById(R.id.menu_login_btn).performClick();
-        assertEquals(main.getString(R.string.enter), text(main, R.id.login_in));
-        assertEquals(View.GONE, main.findViewById(R.id.login_name).getVisibility());
-        assertFalse(hasDrawerEntry(main, R.string.guides));
-        assertTrue(SessionManager.getInstance().getSessionId().isEmpty());
+        assertLoggedOut("email", main);
+    }
+
+    @Test
+    public void logInAfterLogOutShowsTheNewUser() throws Exception {
+        MainActivity main = startApp();
+        Activity login = open(main, R.id.menu_login_btn, LoginActivity.class);
+        submitLogin(login, "guest@city-guide.example", "petersburg");
+        assertTrue(waitFor(login::isFinishing, 10000));
+        backTo(main);
+        main.findViewById(R.id.menu_login_btn).performClick();
+        assertLoggedOut("email", main);
+        Activity second = open(main, R.id.menu_login_btn, LoginActivity.class);
+        signIn(second, "Facebook");
+        assertTrue(waitFor(second::isFinishing, 10000));
+        backTo(main);
+        // The name of the first user must not stay in the header.
+        assertTrue(text(main, R.id.login_name).startsWith("Facebook User"));
+        assertLoggedIn("Facebook", main);
     }
 
     /** Taps the view and builds the activity that the tap started, which must be of the given class. */
@@ -288,6 +330,37 @@
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, started.intent);
     }
 
+    /** Signs in while the profile request fails: a dialog says so, and closing it leaves no screen and no session. */
+    private static void signInWithFailingProfile(Activity login, String provider) throws InterruptedException {
+        signIn(login, provider);
+        assertTrue(provider, waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
+        assertEquals(provider, login.getString(R.string.internet_error), dialogText());
+        // button1 is the dialog's positive button; tapping it must also close the log-in screen.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertTrue(provider, waitFor(login::isFinishing, 5000));
+        // No dialog may be left showing, including any shown while the log-in was in progress.
+        assertTrue(provider, ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertTrue(provider, SessionManager.getInstance().getSessionId().isEmpty());
+    }
+
+    /** The main screen shows a logged-in user, and there is a session; the caller checks the name itself. */
+    private static void assertLoggedIn(String message, MainActivity main) {
+        // The text of a hidden view can still be read, so the name must also be visible.
+        assertEquals(message, View.VISIBLE, main.findViewById(R.id.login_name).getVisibility());
+        // The log-in button now reads as log out instead of enter.
+        assertEquals(message, main.getString(R.string.logout), text(main, R.id.login_in));
+        assertTrue(message, hasDrawerEntry(main, R.string.guides));
+        assertFalse(message, SessionManager.getInstance().getSessionId().isEmpty());
+    }
+
+    /** The opposite of assertLoggedIn, point by point. */
+    private static void assertLoggedOut(String message, MainActivity main) {
+        assertEquals(message, View.GONE, main.findViewById(R.id.login_name).getVisibility());
+        assertEquals(message, main.getString(R.string.enter), text(main, R.id.login_in));
+        assertFalse(message, hasDrawerEntry(main, R.string.guides));
+        assertTrue(message, SessionManager.getInstance().getSessionId().isEmpty());
+    }
+
     private static String dialogText() throws InterruptedException {
         // The latest dialog must be showing and have a message view before its text is read; the
         // test fails after 10 seconds otherwise.
